On the portrait photo screen, one tap on a thumbnail's delete button deletes that photo without any question, so a slip of the finger can cost a picture of someone who has already left. Ask the user to confirm first, saying which photo in the strip is meant. Cancelling must keep the photo, and a tap during an armed retake should be refused as today, with no question.

Each strip item wires its delete button straight to `onClickDelete`, and that listener, by its own description, deletes the photo at the tapped position unless a retake is armed or `isDeteleType` objects. Nothing between the tap and the deletion gives the user a chance to back out. The button belongs to the same strip item as the photo, so a mis-tap is easy, and a portrait often cannot be taken again later.

I want the question to come before the existing deletion, not inside it. Building the dialog within `onClickDelete` would mean pushing its whole body into a nested callback, for no change in what it does. A second listener, `onClickAskDelete`, can take the tap, ask, and hand the same view on to `onClickDelete` when the user agrees. The deletion rules then stay in one place, and the view still carries its position as its id, which is what the deletion relies on. `refrashView` only has to attach the new listener. The read-only condition below that line keeps hiding the button as it does now.

An armed retake needs separate care. Asking "delete this?" and then refusing after the user says yes would be silly, so while `isReTakeHaveclike` is true the tap goes directly to `onClickDelete`, which refuses it. I don't do the same for `isDeteleType`: it may well show a message of its own, and calling it once before the dialog and again in the deletion could show that twice. The cost is that a photo it protects is asked about first and refused afterwards, which I accept.

The other trap is a stale position. Two quick taps can probably queue two dialogs before the first one covers the screen. Take a strip of A, B and C with the button at position 1 tapped twice. Confirming the first dialog deletes B, and C moves to position 1. If the second confirmation went by position alone, it would delete C, which nobody chose. So I remember the file when the question is asked and go ahead only if that position still holds an equal file. In the example the second confirmation compares B with C and does nothing. The bounds check covers the case where the deleted photo was the last in the strip.

For a single tap at position 2, the present wiring runs the deletion at once. With the new listener the dialog names photo 3, since people count from one, and warns that the photo can't be recovered. Cancelling has no handler, so the file and the strip stay untouched; confirming runs the same deletion as before. A test should pin down four things: cancel keeps the file, confirm deletes exactly the one asked about, a second confirmation for the same photo deletes nothing, and an armed retake opens no dialog.

@@ -673,7 +673,7 @@
         img.setOnClickListener(onClickImage);
         View del = view.findViewById(R.id.btn_delete);
         del.setId(position);
-        del.setOnClickListener(onClickDelete);
+        del.setOnClickListener(onClickAskDelete);
         if (mGroup == 2 || ((MSurvey) getApplication()).state == 3) {
             del.setVisibility(View.GONE);
         }
@@ -697,6 +697,37 @@
             }
         }
     }
+
+    /**
+     * Takes the tap on a delete button and asks before the photo is deleted. With retake armed no
+     * question is asked, and the tap goes straight to onClickDelete, which refuses it.
+     */
+    private View.OnClickListener onClickAskDelete = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (isReTakeHaveclike) {
+                onClickDelete.onClick(v);
+                return;
+            }
+            final int id = v.getId();
+            final File f = mMediaFileArray.get(id);
+            AlertDialog.Builder builder = new AlertDialog.Builder(PicCollectPeopleActivity.this);
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setMessage("确定要删除第" + (id + 1) + "张照片吗？删除后无法恢复！");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A quick double tap can open two dialogs. After the first delete another
+                    // photo may have moved to this position, and it must not be deleted.
+                    if (id < mMediaFileArray.size() && f.equals(mMediaFileArray.get(id))) {
+                        onClickDelete.onClick(v);
+                    }
+                }
+            });
+            builder.create().show();
+        }
+    };
 
     /**
      * Deletes the photo at the tapped position, but only when retake is not armed and isDeteleType
